The screen background can keep showing something that belongs to an earlier forecast. When a forecast arrives with no first day, the previous picture or colour stays up although the forecast behind it is gone. When the colour background is applied while a blurred picture is still loading, that picture can arrive late and cover the colour. A forecast without days should leave a plain, transparent background with the overlay hidden, except where current conditions already keep the background untouched. Once the colour background is chosen, no earlier picture should reappear. The value returned to callers stays as it is.

The background is styled only when there is a first day. `result` starts as null, the list is read from `this.forecast.dailyForecasts`, and everything that touches the background sits under the check on `items` and the one on `firstDay`. If the list is null, is empty, or starts with a null element, both checks are passed by and `invoke` simply returns null. Nothing on that path looks at what the background image or overlay is already showing.

That would be harmless if the background always started blank, but the views live on the fragment and keep their state between calls. `DailyForecastClickHandler` builds a new updater around its owner and a model and invokes it straight away, so several forecasts can probably reach the same screen one after another. An empty one then leaves its predecessor's look in place.

The second weakness is in the colour branch. It sets the overlay to 8, calls `setImageDrawable(null)` and then sets the background resource. The comment there says the drawable is cleared so that a previously loaded blurred picture does not cover the colour. That holds for a picture that has finished loading, but not for one still on its way. Clearing the drawable by hand tells Glide nothing, so a pending request for that view still delivers its result afterwards.

Take the late picture with values. `isCelsius` is true and there are no current conditions, so a first call gives the blurred image, as the example comment states. Before that load completes the preference becomes false and a second call runs. Today the overlay goes to 8, the drawable to null and the colour resource is set; then the load finishes and puts its picture on the same image view, in front of the colour. With the new behaviour the pending request is cancelled before the drawable is cleared, so the colour is what remains.

Now take the empty forecast. `isCelsius` is false and the first call had a first day, so the overlay is 8 and the image carries a colour resource. The second call has an empty `dailyForecasts`. Today `result` stays null and that colour remains. Afterwards `result` is still null, but the image has no drawable, its background colour is 0 and the overlay is 8. If the earlier call had left a blurred picture instead, the end state is the same.

For the pending load I use Glide's own `clear` on the image view, through a manager obtained from that view. Glide keeps track of the request attached to a view, so this reaches a load started by an earlier updater instance without my having to store anything. A flag or a saved request in this class would not work well, because each call can come from a fresh object. I keep `setImageDrawable(null)` after it, since `clear` only deals with what Glide loaded, and the existing line also removes a drawable set by other means.

Both situations need that same pair of steps, so they go into one small helper, `clearBackgroundImage`. An empty forecast has the same exposure to a late picture as the colour branch: dropping only the visible drawable would let the picture from the previous forecast turn up a moment later on a screen that has no days at all.

The empty case must not override the rule about current conditions. When `isCelsius` is true and `currentConditions` holds a value, the present code makes no view changes even with a perfectly good first day. It would be odd for an empty forecast to be more intrusive than a full one, so `resetBackground` returns early in exactly that combination. When `isCelsius` is false the conditions do not matter, which matches the colour branch, where they are not consulted either.

I considered falling back to some default colour instead of transparency. The colour comes from `getColorRes` with the first day's value, and with no day there is no honest value to pass; inventing one would display weather nobody forecast. Transparent with the overlay hidden claims nothing. One thing still has to be checked: if the layout gives the image view a background of its own, an empty first forecast now removes it, and text placed on top should stay readable.

I hang the reset on `result == null` just before the return. At that point null means precisely that no first day was found, because `result` becomes `Unit.INSTANCE` whenever one exists, including the celsius case that changes nothing. This covers the null list, the empty list and the null first element with one condition and leaves the nesting above as it stands. The returned value is the same in every case, so the click handler, which ignores it, needs no change.

The comments have to follow. The header describes only the choice between picture and colour, so it gains the case without a first day. The note on `result` should say that null also triggers the reset, and the example comment should make clear that its three cases assume a first day. The comment in the colour branch needs to mention a picture that is still loading, since that is the part it leaves out today.

A test should pin four things. After a styled call, a forecast with a null or an empty list gives a null drawable, background 0 and overlay 8, and `invoke` returns null. The same empty forecast with `isCelsius` true and conditions present leaves all three untouched. A colour call made while a picture is pending ends with the colour and no drawable once loading has settled. An ordinary colour call with nothing pending ends as it does now, with the overlay at 8 and the colour resource in place.

@@ -3,7 +3,9 @@
  * daily list adapter. Then it restyles the background from the first day's value: either a blurred
  * Glide image behind a visible overlay, or a flat colour resource with the overlay hidden. The
  * branch depends on AppPreferences.isCelsius and on whether the fragment's currentConditions
- * LiveData holds a value. The fragment's binding must be set before invoke runs.
+ * LiveData holds a value. A forecast without a first day has nothing to style from. It takes the
+ * background of an earlier forecast away instead, unless isCelsius is on and current conditions are
+ * present. The fragment's binding must be set before invoke runs.
  */
 package app.weather.ui2;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.arch.cx.weather.data.model.current.CurrentConditionsModel;
 import androidx.arch.cx.weather.data.model.daily.DailyForecastsItemModel;
@@ -56,16 +59,18 @@
       }
 
       ArrayList<DailyForecastsItemModel> items = this.forecast.dailyForecasts;
-      // The result stays null when dailyForecasts is null or empty. Once a first day exists it
-      // becomes Unit, even when the celsius branch finds current conditions and changes nothing.
+      // The result stays null when dailyForecasts is null or empty, or when its first element is
+      // null. Once a first day exists it becomes Unit, even when the celsius branch finds current
+      // conditions and changes nothing. A null result also triggers the background reset at the
+      // end.
       Unit result = null;
       if (items != null) {
          DailyForecastsItemModel firstDay = CollectionsKt.firstOrNull(items);
          if (firstDay != null) {
             ForecastFragment fragment = this.fragment;
-            // Example: isCelsius true with no current conditions gives the blurred image.
-            // isCelsius true with conditions present makes no view changes. isCelsius false always
-            // gives the colour background.
+            // Examples, all with a first day: isCelsius true with no current conditions gives the
+            // blurred image. isCelsius true with conditions present makes no view changes.
+            // isCelsius false always gives the colour background.
             if (AppPreferences.instance.isCelsius()) {
                // The blurred day image is only applied while no current conditions are shown.
                if ((CurrentConditionsModel) fragment.currentConditions.getValue() == null) {
@@ -97,12 +102,13 @@
                Preconditions.checkNotNull(fragmentBinding);
                View overlay = ((LoadStateBinding) fragmentBinding).backgroundOverlay;
                Preconditions.checkExpressionNotNull(overlay, Preconditions.decode(""));
-               // The overlay is set to 8 (GONE). The image drawable is cleared so that a
-               // previously loaded blurred picture does not cover the colour background set next.
+               // The overlay is set to 8 (GONE). The image is cleared so that a blurred picture,
+               // whether already loaded or still loading, does not cover the colour background set
+               // next.
                overlay.setVisibility(8);
                fragmentBinding = fragment.binding;
                Preconditions.checkNotNull(fragmentBinding);
-               ((LoadStateBinding) fragmentBinding).backgroundImage.setImageDrawable(null);
+               clearBackgroundImage(((LoadStateBinding) fragmentBinding).backgroundImage);
                fragmentBinding = fragment.binding;
                Preconditions.checkNotNull(fragmentBinding);
                ((LoadStateBinding) fragmentBinding).backgroundImage.setBackgroundResource(WeatherIconMapper.instance.getColorRes(String.valueOf(firstDay.getDayValue()), true));
@@ -112,6 +118,38 @@
          }
       }
 
+      // Without a first day nothing above touched the background, so it may still show the picture
+      // or colour of an earlier forecast.
+      if (result == null) {
+         this.resetBackground();
+      }
+
       return result;
    }
+
+   // Leaves a plain background: no picture, transparent colour, overlay hidden.
+   private void resetBackground() {
+      ForecastFragment fragment = this.fragment;
+      // Same rule as for a forecast with a first day: when isCelsius is on and current conditions
+      // are present, the background is not touched.
+      if (AppPreferences.instance.isCelsius() && fragment.currentConditions.getValue() != null) {
+         return;
+      }
+
+      ViewBinding fragmentBinding = fragment.binding;
+      Preconditions.checkNotNull(fragmentBinding);
+      LoadStateBinding views = (LoadStateBinding) fragmentBinding;
+      // 8 is GONE. The colour 0 is transparent and also replaces an earlier colour resource.
+      views.backgroundOverlay.setVisibility(8);
+      clearBackgroundImage(views.backgroundImage);
+      views.backgroundImage.setBackgroundColor(0);
+   }
+
+   // Removes the picture from the image view. Clearing the drawable alone is not enough: a Glide
+   // request that is still running would put its picture back later, so it is cancelled first. The
+   // request may have been started by an earlier updater; Glide finds it through the view.
+   private static void clearBackgroundImage(ImageView image) {
+      Glide.with(image).clear(image);
+      image.setImageDrawable(null);
+   }
 }
